Pressing Cancel in the backup selection dialog does not undo anything. Boxes ticked or unticked in the dialog stay that way on the entries, but the label and the listener are not updated. The spinner text then disagrees with the real state, and the next OK reports choices the user had abandoned. Cancel should put the selection back to what it was when the dialog opened.

Each tap on the spinner builds a fresh non-cancelable dialog. Its list rows flip the checked flag directly on the shared CloudRestoreResponse objects through onItemClick. The negative button only calls dialog.dismiss(), and the comment above the listener says so outright: Cancel leaves any checks toggled in the dialog on the entries. Only OK calls reportSelection, which rewrites the label and informs the listener. So after a Cancel the entries hold one selection while the label and the listener's last report reflect another. Both delete adapters pass their response lists straight into setItems, so the stale flags also sit on their data objects.

Take two entries, A unchecked and B checked, with the label reading "1 Back Up Selected". The user opens the dialog, taps A and presses Cancel. Today A stays checked, the label still says one backup, and the next OK reports two entries, although the user never confirmed A. In single-selection mode, tapping A clears B and checks A. After Cancel today only A is checked, while the listener still believes B is chosen. With the new behaviour, Cancel returns A to unchecked and B to checked in both cases, so the next OK sees exactly what was last confirmed.

One alternative is to work on copies of the entries and write them back on OK. That breaks the documented contract that dialog checks change the caller's objects, and onItemClick and the adapter both read the live responses list. A smaller approach is to record the checked flags when the dialog opens and write them back on Cancel. The snapshot is a boolean array indexed like the list. I also keep a reference to the list it was taken from. If setItems swaps in a new list while the dialog is open, a probable case when a recycled row is rebound, the restore then touches only the entries the dialog was actually editing. The restore walks no further than the shorter of the snapshot and the list, in case that list shrank. After restoring, it calls notifyDataSetChanged on the adapter so any row still drawn shows the restored state, in the same way onItemClick refreshes after a tap.

The snapshot is taken inside the click listener, before the builder is created. setItems installs that listener only after responses is assigned, so the list is never null there. OK keeps its current behaviour: it reports and dismisses without touching the snapshot. The dialog cannot be dismissed by back press or outside touch, because it is non-cancelable, so Cancel is the only path that needs to revert. The listener's comment has to be rewritten, since it currently states the opposite behaviour.

A test should open the dialog with a known mix of flags and toggle several rows. It should then press Cancel and assert that every entry's isChecked matches the starting state and that the listener was not called. It should also cover single-selection mode, where one tap changes two flags and both must revert. Finally, it should confirm that OK after toggling still reports the toggled entries in list order.

@@ -48,14 +48,18 @@
     private boolean singleSelection;
 
     /**
-     * Builds a fresh non-cancelable dialog on each tap. Cancel only dismisses and leaves any
-     * checks toggled in the dialog on the entries; OK reports the checked entries before
+     * Builds a fresh non-cancelable dialog on each tap. Cancel puts every entry's checked flag
+     * back to what it was when the dialog opened; OK reports the checked entries before
      * dismissing.
      */
     private View.OnClickListener openDialogListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Remember the flags as they are now so Cancel can undo the taps made in the dialog
+            final List<CloudRestoreResponse> editedResponses = responses;
+            final boolean[] checkedBefore = snapshotChecks(editedResponses);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             ListView listView = new ListView(getContext());
@@ -68,6 +72,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    restoreChecks(editedResponses, checkedBefore);
                     dialog.dismiss();
                 }
             });
@@ -170,6 +175,30 @@
         }
     }
 
+    /**
+     * Copies the checked flag of every entry, in list order.
+     */
+    private boolean[] snapshotChecks(List<CloudRestoreResponse> responses) {
+        boolean[] checks = new boolean[responses.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = responses.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Writes a snapshot back onto the entries it was taken from, stopping at the shorter of the
+     * two, and redraws the checkboxes.
+     */
+    private void restoreChecks(List<CloudRestoreResponse> responses, boolean[] checks) {
+        for (int i = 0; i < checks.length && i < responses.size(); i++) {
+            responses.get(i).setChecked(checks[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
     }
